Leaving the introduction screen handles its interstitial carelessly. Back always asks the interstitial to show, whether or not it has loaded or is still valid. It then finishes the screen straight away, while the ad is only just starting on top. Nothing ever releases the interstitial when the screen goes away.

Back should show the interstitial only when a usable one is ready. The screen should close once the viewer dismisses the ad, or at once when there is nothing to show. The interstitial should be released with the screen. The end result for the viewer stays the same: they return to the previous screen.

At the moment the introduction screen creates an `InterstitialAd` in `onCreate` and starts loading it with a bare `buildLoadAdConfig().build()`, with no listener attached. The only other contact with that object is in `onBackPressed`. There it calls `interstitialAd.show()` without condition and then `super.onBackPressed()`, which finishes the activity. The comment there explains the order: show first, because super finishes. `onDestroy` only calls `super.onDestroy()`.

That gives three weaknesses that all belong to one flow, leaving the screen through the ad. First, `show()` runs even when nothing has loaded. That happens when the viewer reads quickly and presses back before the network answers, or when the load failed. It also happens when the loaded ad has since been invalidated by the SDK. The return value of `show()` is thrown away, so the code never knows whether an ad actually appeared. Second, when an ad does appear, the activity that launched it is finished in the same call. The ad's callbacks, if any, would then point at a finishing activity, and the order of events depends on how fast the ad's own screen comes up. Third, the ad object is never destroyed. It probably keeps its resources and its reference to this activity after the screen is gone.

The fix I want is to make back a small two-step process. If a usable interstitial is ready, back shows it and keeps the screen open. A listener then finishes the screen when the viewer dismisses the ad. If no usable ad is ready, or `show()` reports that it could not show, back behaves exactly as a plain back press does today. To do that the interstitial needs a listener. The SDK's load config builder accepts one through `withAdListener`, with an `InterstitialAdListener`. That interface comes from the same ads library the file already imports from, so it needs only two new imports, `Ad` and `InterstitialAdListener`.

I considered keeping the current order and just wrapping `show()` in an `isAdLoaded()` check. That fixes the first weakness only. The screen would still finish the moment the ad launches, and there would still be no point at which we learn the ad is gone. Finishing on dismissal is the natural moment, and it is the only moment the SDK reports. I also thought about making the activity itself implement `InterstitialAdListener`, as it already implements `NativeAdsManager.Listener`. But both interfaces deal in ad errors. `onAdError(AdError)` from the native manager already shows a toast, and an `onError(Ad, AdError)` beside it on the same class would be easy to confuse. A private method that builds the interstitial listener keeps the two apart, and `onAdError` keeps its toast untouched.

The state needed is one boolean, `leavingAfterInterstitial`. It is set only after `show()` returns true. The listener acts on dismissal, and also on an error, but only while that flag is set. An error during a load therefore does nothing; back will simply find no loaded ad and leave at once. An error after the ad was asked to show still closes the screen instead of stranding the viewer on it. A small helper, `leaveAfterInterstitial`, checks the flag and `isFinishing()` before calling `finish()`. That way a dismissal and an error arriving together, or a second back press, cannot finish twice.

The check before showing is `isAdLoaded()` and `!isAdInvalidated()`, followed by `show()` itself as the final test. If `show()` returns false even though the checks passed, the flag stays false and the code falls through to `super.onBackPressed()`. So the viewer never ends up pressing back with nothing happening. If the flag is already set when back arrives, the ad was already requested. Normally the ad's own screen is on top and takes the back press. If this activity still gets one, for instance in the gap before the dismissal callback, it should just leave and not try to show the ad again.

`onDestroy` gains a call to `interstitialAd.destroy()` before `super.onDestroy()`. `interstitialAd` is assigned unconditionally in `onCreate`, a few lines after `setContentView`, so it is set whenever the activity has got far enough to be destroyed normally. I do not add a null guard around it. The header comment of the class describes the old back behaviour, that pressing back calls show and then runs the normal back handling. That sentence becomes false and has to be reworded to describe the new flow. The old inline comment in `onBackPressed` about the ordering goes away with the code it explained.

Take the case where the viewer opens the screen and presses back within a second, before the interstitial has loaded. Today `show()` is called on an unloaded ad; it probably returns false and logs. Then `super.onBackPressed()` finishes, and the viewer is back on the main screen. With the new lines `isAdLoaded()` is false, the flag stays false, and `super.onBackPressed()` runs directly. The viewer sees the same result, with no pointless call into the SDK.

Now take the case where the ad has loaded and the viewer presses back. Today the ad's screen is launched and the introduction screen finishes in the same call. When the viewer closes the ad, they land on the main screen, and the ad object is never released. With the new lines `show()` returns true and the flag becomes true. The introduction screen stays under the ad. When the ad is closed, `onInterstitialDismissed` fires, `leaveAfterInterstitial` sees the flag, and `finish()` runs. The viewer lands on the main screen as before, and `onDestroy` now releases the ad.

Nothing else in the program has to change. The main screen only starts this activity with an intent. The existing test builds the activity with `setup()`, checks that `mIntro` shows the asset text, and calls `onAdsLoaded()`. None of those paths touch the interstitial beyond creating and loading it, and adding a listener to the load config does not change what they see. `mIntro`, `onAdsLoaded` and the native ad handling keep their names and behaviour.

A test should pin down the two back-press outcomes. With no loaded interstitial, as under Robolectric, pressing back should finish the activity immediately. That shows the fallback path still leaves. After the flag has been set by a successful show, the activity should not be finishing until the dismissal callback runs, and then it should be. A successful show is hard to fake without a test double for the SDK, so the first case is the one to add straight away. The second probably needs the listener reached through a spy or a shadow, which is worth checking before writing it.

The asset reading in `onCreate` has its own rough edges. It relies on `available()` and a single `read`, and it decodes with the platform charset. Those are a separate concern from leaving through the ad, and I leave them as they are here.

@@ -2,8 +2,8 @@
  * Shows an introduction screen whose text comes from the asset file named introduction, drawn in a
  * custom font. At creation it also starts two ad loads: a native ads manager asking for five ads,
  * and an interstitial. When the native ads arrive, a scroll view of them is placed in the
- * container, and load errors show a short toast. Pressing back calls show on the interstitial and
- * then runs the normal back handling.
+ * container, and load errors show a short toast. Pressing back shows the interstitial when a
+ * usable one has loaded and closes the screen once it is dismissed; otherwise back leaves at once.
  */
 package com.zalrera.sevenmilitary;
 
@@ -16,8 +16,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdScrollView;
 import com.facebook.ads.NativeAdsManager;
@@ -38,6 +40,11 @@
     private static final int NATIVE_AD_VIEW_HEIGHT_DP = 300;
 
     private InterstitialAd interstitialAd;
+    /**
+     * Set once back has shown the interstitial, so the activity finishes when the ad is dismissed
+     * instead of straight away, and a later back press does not show it again.
+     */
+    private boolean leavingAfterInterstitial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,7 @@
                 getResources().getString(R.string.fan_interstitial));
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
+                        .withAdListener(createInterstitialListener())
                         .build());
 
         mIntro = findViewById(R.id.intro_text);
@@ -99,15 +107,66 @@
         Toast.makeText(this, "Ad error: " + error.getErrorMessage(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Builds the listener for the interstitial. Load failures stay silent, since back then simply
+     * leaves the screen; once back has shown the ad, its dismissal or an error while it is up
+     * finishes the activity.
+     */
+    private InterstitialAdListener createInterstitialListener() {
+        return new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                leaveAfterInterstitial();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                leaveAfterInterstitial();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+    }
+
+    private void leaveAfterInterstitial() {
+        if (leavingAfterInterstitial && !isFinishing()) {
+            finish();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        interstitialAd.destroy();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // show is called before super, because super.onBackPressed finishes the activity.
-        interstitialAd.show();
+        if (leavingAfterInterstitial) {
+            // The ad was already shown; leave without showing it again.
+            super.onBackPressed();
+            return;
+        }
+        if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()
+                && interstitialAd.show()) {
+            // Stay open under the ad; the listener finishes the activity when it is dismissed.
+            leavingAfterInterstitial = true;
+            return;
+        }
         super.onBackPressed();
     }
 }
